When no presenter is attached, dragging the seek bar leaves the thumb and the elapsed-time label wherever the finger let go, even though playback never moves. The view then shows a position it is not at. A drag that cannot seek should put the thumb and the label back where they were when the drag began. Drags that do seek should behave as they do today.

Today the seek bar listener updates `mTvPlayTime` on every progress change and calls `mPresenter.seek(seekBar.getProgress() / 1000f)` only in `onStopTrackingTouch`, and only when `mPresenter` is non-null. `onStartTrackingTouch` is empty. The existing comment says it plainly: "With no presenter, a drag only moves the label." After such a drag, the thumb and the label claim a new position while playback stays where it was. They stay wrong until something else calls `setProgress`, probably the presenter's progress updates, and those are exactly what is missing here. The cause is that nothing records where the drag started, so there is nothing to go back to.

My fix is to remember the progress the bar held when the thumb was grabbed and to restore it on release if no seek can happen. The listener already derives the label from progress in `onProgressChanged`, so calling `seekBar.setProgress(startProgress)` resets the thumb and the label in one step. I don't need to format the time a second time in `onStopTrackingTouch`. I keep the remembered value in a field on the view, `-1` when no drag is in progress. A simpler option would be to clear the label directly on release, but that would leave the thumb misplaced and would show "nothing" rather than the real position. Restoring the start progress keeps the two consistent.

Example: the bar is at 30000 and the label shows `Utils.getTimeFormat(30)`. The user drags to 65500 and the label shows 65. Releasing with `mPresenter == null` currently leaves 65500 and 65 on screen. With the change, the thumb goes back to 30000, `onProgressChanged` fires, and the label shows 30 again. With a presenter, releasing at 65500 still calls `seek(65.5f)` exactly as before, and the truncation noted in `onProgressChanged` is untouched.

Edge cases. I read the start value into a local and reset the field to `-1` before acting, so a stale value from one drag can never be restored by a later one. If `onStopTrackingTouch` ever arrives without a matching start, the value is `-1` and I skip the restore instead of jumping to zero. If the drag ends at its starting value, `setProgress` with an unchanged value does nothing, which is fine because nothing needs restoring. The stale comment about the label-only drag has to be rewritten to describe the new behaviour.

A test should pin down two things. With no presenter, a start at some progress, a change to another, and a stop should leave the bar at the start value and the label formatted from it. With a presenter, the same sequence should call `seek` with the release progress divided by 1000 and leave the bar at the release position.

@@ -19,6 +19,12 @@
 import com.cydetec.jglive.utils.Utils;
 
 public class AnchorVideoView extends BaseVideoView implements View.OnClickListener {
+
+    /**
+     * Progress the seek bar held when the user grabbed the thumb, or -1 when no drag is in
+     * progress. Used to put the thumb and the elapsed-time label back when a drag cannot seek.
+     */
+    private int mDragStartProgress = -1;
 
     @Override
     public int getLayoutRes() {
@@ -92,15 +98,22 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Remember where playback was so a drag that cannot seek can be undone.
+                    mDragStartProgress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeking happens only when the thumb is released, not on every progress
-                    // change. With no presenter, a drag only moves the label.
+                    // change.
+                    int startProgress = mDragStartProgress;
+                    mDragStartProgress = -1;
                     if (mPresenter != null) {
                         mPresenter.seek(seekBar.getProgress() / 1000f);
+                    } else if (startProgress >= 0) {
+                        // With no presenter nothing can seek, so the thumb goes back to where the
+                        // drag began; onProgressChanged then resets the elapsed-time label too.
+                        seekBar.setProgress(startProgress);
                     }
                 }
             });
